Spanish is a supported language: it has its own label and help files, and it can be chosen explicitly as language 3. However, automatic selection never picks it. When the app starts with language 0, the device locale only separates English from everything else. A phone set to Spanish therefore comes up in Traditional Chinese. Automatic selection should recognise a Spanish device locale and pick the Spanish tables. English devices, Chinese devices, devices with other or unknown locales, and an explicit language choice should all behave exactly as they do now.

Today `setLanguage` stores its argument in both `langIndex` and `savedLang`. When the argument is 0, it reads the `microedition.locale` system property and resolves `langIndex` with a single condition. A non-null locale that starts with "en" and not with "zh-HK" gives 1. Everything else gives 2, and that includes a null locale. The comment beside it says so outright: index 3 is reached only by passing 3 directly.

The path tables carry a full Spanish row, so the gap is in locale resolution alone. The else branch doubles as the fallback for every unknown locale, and that sweeps Spanish in with Chinese. For example, "es-ES" currently gives `langIndex` 2, and `loadLanguage(2)` then reads the "_tw" files.

I could add one more `else if` for "es". That works, but it keeps the mapping from locales to rows hidden inside a growing conditional. It also drifts away from the tables, which are already the file's way of describing languages. Instead I give each language row a locale prefix in a small table indexed the same way as `helpTexts` and `labelTable`: "" for the blank row 0, then "en", "zh" and "es". A private helper takes the locale string, returns the fallback for null, and otherwise scans rows from 1 upward, returning the first row whose prefix the locale starts with. If nothing matches, it returns the fallback. I name the fallback row 2 as a constant, because it is now used in two spots. `setLanguage` keeps its structure and just assigns the helper's result when the argument is 0. Adding a future language then means one more row in each table.

Existing outcomes must survive, so I check them against the new rules. "en-US" matches "en" and gives 1, as before. "zh-TW" matches "zh" and gives 2, as before. "zh-HK" used to be excluded by name. That exclusion only mattered for the English test, which "zh-HK" could never pass anyway. Under the new rules it matches "zh" and still gives 2, so the explicit check is no longer needed. "fr-FR" matches nothing and falls back to 2. A null locale short-circuits to 2. The one change is that "es-ES" or "es-MX" now gives 3 instead of 2.

The scan starts at row 1, so the empty prefix of row 0 is never consulted. Nothing depends on what an empty prefix would match. Matching stays case-sensitive prefix matching, exactly like the current `startsWith` calls. That means a locale reported as "ES-es" still falls back to 2, just as "EN-us" does today. I am deliberately not changing case handling, because that would alter results beyond the task.

Explicit calls are untouched. A caller passing 1, 2 or 3 gets that value in `langIndex` with no locale lookup. `savedLang` still records the raw argument, so 0 stays 0 there, which is what the field's comment promises. `AppController.start` calls `setLanguage(0)` only while `getLanguage()` is -1 and then loads labels for whatever index results. It therefore picks up Spanish with no change on its side. `TextUtils` checks `2 == Strings.getLanguage()` for Chinese-specific line wrapping. A Spanish device now gets 3 and so probably no longer receives that Chinese wrapping, which is the correct behaviour for Spanish text.

Two comments become false and need rewording. The example comment in `setLanguage` claims index 3 is reachable only directly, so it should list "es-MX" giving 3. The file header says `setLanguage` resolves 0 from the device locale, and it should now mention that English and Spanish are detected with Traditional Chinese as the fallback.

A test should pin down that, with language 0, locale "en-US" gives 1, "es-MX" gives 3, and "zh-TW", "zh-HK", "fr-FR" and null all give 2. It should also check that `getSavedLanguage()` returns 0 in every one of those cases, and that `setLanguage(3)` yields 3 regardless of locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized string tables, each read by TextUtils.readResourceText and split on the "%#"
  * separator. A language index of 1, 2 or 3 picks a row of the path tables below, and row 0 is
- * blank. setLanguage resolves 0 from the device locale. loadUiLabels reads just the UI labels,
- * loadLanguage reloads every label table, and loadHelp reads the help pages.
+ * blank. setLanguage resolves 0 from the device locale: English and Spanish locales pick their
+ * rows and any other locale falls back to Traditional Chinese. loadUiLabels reads just the UI
+ * labels, loadLanguage reloads every label table, and loadHelp reads the help pages.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
 				"/lang/errMsg_sp.txt", "/lang/Languages_sp.txt",
 				"/lang/UIPopIDStr_sp.txt", "/lang/CannedMessage_sp.txt" }
 		};
+
+	// Device locale prefix for each row of the tables above, tried in row order from row 1;
+	// row 0 has none. A locale that matches no prefix takes fallbackLanguage.
+	private static final String [] localePrefixes = { "", "en", "zh", "es" };
+	private static final int fallbackLanguage = 2;
 
 	public static void loadLanguage(int language)
 	{
@@ -119,16 +125,9 @@
 		// 0 picks the language from the device locale
 		if (0 == lang)
 		{
-			String locale = System.getProperty("microedition.locale");
-			// Example: "en-US" gives 1, while "zh-TW" or a null locale gives 2; index 3 is reached
-			// only by passing 3 directly.
-			if (locale != null && !locale.startsWith("zh-HK") && locale.startsWith("en"))
-			{
-				langIndex = 1;
-			} else
-			{
-				langIndex = 2;
-			}
+			// Example: "en-US" gives 1 and "es-MX" gives 3, while "zh-TW", "zh-HK", "fr-FR" or a
+			// null locale gives 2.
+			langIndex = languageForLocale(System.getProperty("microedition.locale"));
 		}
 	}
 
@@ -141,4 +140,24 @@
 	{
 		return savedLang;
 	}
+
+	/**
+	 * Maps a device locale such as "es-MX" to a language row. A null locale, or one that no
+	 * prefix in localePrefixes matches, takes fallbackLanguage.
+	 */
+	private static int languageForLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return fallbackLanguage;
+		}
+		for (int i = 1; i < localePrefixes.length; i++)
+		{
+			if (locale.startsWith(localePrefixes[i]))
+			{
+				return i;
+			}
+		}
+		return fallbackLanguage;
+	}
 }
